The album form throws away typed text without a word. Tapping the back area closes the screen at once, even after a long introduction has been written. Save also stays active while a save is on its way, so a second tap sends the same album again. Leaving with unsaved text should ask first and offer to save when there is a name. While a save is running, the form should accept no second save and no typing, and leaving should warn about it. A failed save must give the form back with its text intact. An untouched form should still close immediately.

The form has no notion of its own state. The listener on back_area calls finish() directly, so whatever is in et_album_name and et_album_introduce goes with the screen. Nothing in the back path looks at the fields. For a form whose whole job is to collect two pieces of text, that is the most expensive mistake a user can make with a single tap.

The second gap has the same root. The only thing that decides whether btn_album_save is clickable is afterTextChanged, and it looks only at the length of the name. albumSave builds a request, passes it to SendRequets and returns, with the button exactly as it was. Until the reply arrives, another tap builds and sends another request. For a new album, that probably means two albums with the same name on the server, since each add request stands on its own.

Both problems need the same two facts: what the form held when it opened, and whether a save is under way. I keep the first as opened_name and opened_introduce, and the second as is_saving. Everything else follows from these, so the back path and the Save button cannot disagree about what is happening.

The opening texts are empty for a new album. When initDatas fills the form from the album extra, I take them from the fields right after the setText calls rather than from the ClassAlbum object. That way a missing description reads as an empty string with no special case, and any filtering the field itself applies is already included. I compare trimmed values, because albumSave trims what it sends; a stray trailing space is not a change that saving would keep.

Take a new album where the user types "春游" as the name and then taps the back area. Today finish() runs and the text is gone. With the new code, hasUnsavedText compares "春游" with "", finds a difference, and the question appears with three answers: save, leave without saving, or go on editing. If the user typed only two spaces, the trimmed name equals "", so the form counts as untouched and closes as it does now.

Take an existing album opened with the name "春游" and the introduction "三月". Leaving straight away compares equal values and closes at once. If the introduction becomes "三月合影", the question appears. If the name is then cleared altogether, the form is still changed, but there is nothing that can be saved, so the save answer is left out and only discarding or going on remains. I prefer that to offering a button that can only end in the "请填写相册名称" alert.

The system back key must behave like the back area, so onBackPressed goes through the same askBeforeLeave. That method returns whether it has put a question up. When it has not, onBackPressed calls super and the listener calls finish(), so each keeps its present route for an untouched form. Folding both into one method that always finishes would bypass whatever the base class does on back, and I have no reason to change that.

The saving state is set before the request is sent, not after. I do not know whether SendRequets can report a failure before it returns, for example when there is no network. If it can, setting the flag afterwards would overwrite the release done by onFailResult and leave the form locked for good. Setting it first is right in both cases. The guard at the top of albumSave covers a click that was already queued when the button became unclickable.

While saving, I disable both fields as well as the button. If they stayed open, a user could keep typing after tapping Save, and that extra text would be missing from the request and then lost when the screen closes on success. Disabling the fields does not touch their contents, and getText still returns what was typed, so the request built just after setSaving(true) carries the right values.

Every unsuccessful ending has to unlock the form: a reply whose resultCode is not 1 in handleAddOk or handleModiOk, and onFailResult. Each calls setSaving(false) before its alert, and the alerts keep their texts. On success I deliberately leave the flag set. The screen is on its way out by then, and unlocking it would open a short window for one more tap during the closing animation. The weak point is a request that never reports back at all, in which case Save would stay gray; I expect the framework to time out into onFailResult, but that still has to be checked.

Because that cannot be ruled out, back must never be blocked while a save runs. Instead the question changes: it says that the album is being saved, that the result may not be seen after leaving, and offers to leave or wait. I considered closing silently in this state, but a failed save would then lose the text without the user having been warned, which is the very thing I want to prevent.

The question can outlive its reason. If it is up with the saving text and a failure arrives, it describes something no longer true, so setSaving dismisses it. It also has to go when the activity is destroyed, otherwise its window leaks on rotation, hence the onDestroy override. askBeforeLeave returns false when the activity is already finishing, so a back press during closing does not raise a dialog over a dying screen.

The button rule moves out of afterTextChanged into refreshSaveButton, since it is now needed after a failed save too. Its condition on the name is unchanged: it counts untrimmed characters, so a name of spaces still turns the button green and is still refused by albumSave. The colours are the same as well. The album list and album selection screens both open this form by a plain intent, and nothing they pass needs to change. Discarding ends in finish() just as the back area does now, so a caller waiting for an answer should see the same cancelled outcome.

A test should pin down the cases that differ: an untouched new form and an untouched existing album both close without a question; a changed name or a changed introduction alone raises one; clearing the name removes the save answer; two quick calls to save produce one request; and each of the three failure endings leaves both fields enabled, the text intact and Save usable again. A test that makes the send fail immediately would be worth having too, as it guards the order of setSaving and SendRequets, which is easy to swap by accident later.

@@ -8,7 +8,9 @@
  */
 package cn.dortanor.ybt.classzone.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,24 @@
 	private final int CALLID_CLASSZONE_ALBUM_ADD = 1;
 	private final int CALLID_CLASSZONE_ALBUM_MODI = 2;
 
+	/**
+	 * Trimmed texts the form opened with: empty for a new album, the album's own texts once
+	 * initDatas has filled the form. hasUnsavedText compares the fields with them.
+	 */
+	private String opened_name = "";
+	private String opened_introduce = "";
+
+	/**
+	 * True from just before albumSave sends a request until that save fails. A successful save
+	 * leaves it true, because the screen is closing by then.
+	 */
+	private boolean is_saving = false;
+
+	/**
+	 * The question put up by askBeforeLeave, or null when there is none.
+	 */
+	private AlertDialog leave_dialog;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_classzone_album_maintain);
@@ -73,7 +93,9 @@
 		back_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!askBeforeLeave()) {
+					finish();
+				}
 			}
 		});
 		btn_album_save.setOnClickListener(new View.OnClickListener() {
@@ -98,33 +120,61 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Counts untrimmed characters, so a name made only of spaces enables the button;
-				// albumSave trims the name and rejects it.
-				if (editable.toString().length() > 0){
-					btn_album_save.setTextColor(getResources().getColor(R.color.btn_light_green));
-					btn_album_save.setClickable(true);
-				}else {
-					btn_album_save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
-					btn_album_save.setClickable(false);
-				}
+				refreshSaveButton();
 			}
 		});
 	}
 
+	/**
+	 * Makes Save green and clickable while there is a name and no save is running, and gray and
+	 * unclickable otherwise.
+	 */
+	private void refreshSaveButton() {
+		// Counts untrimmed characters, so a name made only of spaces enables the button;
+		// albumSave trims the name and rejects it.
+		if (!is_saving && et_album_name.getText().toString().length() > 0) {
+			btn_album_save.setTextColor(getResources().getColor(R.color.btn_light_green));
+			btn_album_save.setClickable(true);
+		} else {
+			btn_album_save.setTextColor(getResources().getColor(R.color.btn_dark_gray));
+			btn_album_save.setClickable(false);
+		}
+	}
+
+	/**
+	 * Locks the form while a save is running and opens it again, with its text intact, when the
+	 * save has failed.
+	 */
+	private void setSaving(boolean saving) {
+		is_saving = saving;
+		// Text typed after the request was built would not be part of it, so typing stops too.
+		et_album_name.setEnabled(!saving);
+		et_album_introduce.setEnabled(!saving);
+		refreshSaveButton();
+		// A question that is still up describes the previous state.
+		dismissLeaveDialog();
+	}
+
 	private void albumSave() {
+		// A second tap may already be queued when the button becomes unclickable.
+		if (is_saving) {
+			return;
+		}
 		// Rejects a blank name before any request is built, so no request is sent without a name.
 		if (et_album_name.getText().toString().trim().length() == 0) {
 			hideKeyBoard();
 			ShowMsg.alertFailText(ClasszoneAlbumMaintainActivity.this, "请填写相册名称");
 			return;
 		}
+		// Set before sending, so that a failure reported at once still unlocks the form.
+		setSaving(true);
 		if (album_id == 0){
 			YBT_ClasszoneAlbumAddRequest request = new YBT_ClasszoneAlbumAddRequest(CALLID_CLASSZONE_ALBUM_ADD);
 			request.setName(et_album_name.getText().toString().trim());
 			request.setDescription(et_album_introduce.getText().toString()
 					.trim());
 			// The reply to either request arrives in onSuccessResult or onFailResult, keyed by the
-			// call id given to the request.
+			// call id given to the request. Every failed reply has to call setSaving(false).
 			SendRequets(request, "post", false);
 		}else{
 			YBT_ClasszoneAlbumModiRequest request = new YBT_ClasszoneAlbumModiRequest(CALLID_CLASSZONE_ALBUM_MODI);
@@ -165,12 +215,83 @@
 			tv_album_maintain_label.setText("编辑相册");
 			et_album_name.setText(currentAlbum.name);
 			et_album_introduce.setText(currentAlbum.description);
+			// Read back from the fields, so a missing description counts as an empty one.
+			opened_name = et_album_name.getText().toString().trim();
+			opened_introduce = et_album_introduce.getText().toString().trim();
 		}
 	}
 
 	@Override
 	public void setDatas() {
 
+	}
+
+	/**
+	 * Compares trimmed texts, because albumSave trims both before sending them.
+	 */
+	private boolean hasUnsavedText() {
+		return !et_album_name.getText().toString().trim().equals(opened_name)
+				|| !et_album_introduce.getText().toString().trim().equals(opened_introduce);
+	}
+
+	/**
+	 * Puts up a question if leaving now could lose text. Returns false when there is nothing to
+	 * ask, and the caller then closes the screen itself.
+	 */
+	private boolean askBeforeLeave() {
+		if (isFinishing() || (!is_saving && !hasUnsavedText())) {
+			return false;
+		}
+		dismissLeaveDialog();
+
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (is_saving) {
+			builder.setMessage("相册正在保存，离开后可能看不到保存结果，确定离开吗？");
+			builder.setNegativeButton("离开", leaveListener);
+			builder.setPositiveButton("继续等待", null);
+		} else {
+			builder.setMessage("相册内容尚未保存，确定离开吗？");
+			builder.setNegativeButton("不保存", leaveListener);
+			builder.setNeutralButton("继续编辑", null);
+			// Without a name albumSave would refuse, so saving is not offered.
+			if (et_album_name.getText().toString().trim().length() > 0) {
+				builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						albumSave();
+					}
+				});
+			}
+		}
+		leave_dialog = builder.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void handleEditOk(int albumId, int what) {
@@ -203,6 +324,7 @@
 			handleEditOk(classzoneAlbumAddResponse.datas.data, 2);
 		} else {
 			hideKeyBoard();
+			setSaving(false);
 			ShowMsg.alertFailText(ClasszoneAlbumMaintainActivity.this, classzoneAlbumAddResponse.datas.resultMsg);
 		}
 	}
@@ -214,6 +336,7 @@
 			handleEditOk(album_id, 3);
 		} else {
 			hideKeyBoard();
+			setSaving(false);
 			ShowMsg.alertFailText(ClasszoneAlbumMaintainActivity.this, classzoneAlbumModiResponse.datas.resultMsg);
 		}
 	}
@@ -234,6 +357,8 @@
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
+		// Only saves are sent from this screen, so any failure here ends the running save.
+		setSaving(false);
 		// The alert shows the fixed text "onFailResult" rather than anything read from the result.
 		ShowMsg.alertFailText(ClasszoneAlbumMaintainActivity.this,"onFailResult");
 	}
